The country selection screen shows every country in the order the bundled asset happens to have, and the only way through the list is plain scrolling. A user who comes back to the screen with a country already saved finds the list at the top, with nothing showing which entry that is.

List the countries alphabetically, let the user jump through the list by first letter, show the saved country in bold, and bring it into view. This should still be right if the saved country changes while another screen is open. Picking a row must still select the country shown there.

The screen takes whatever list `parseCountries` returns and hands it to `CountryAdapter` and `CountryItemClickListener` unchanged. The order on screen is therefore the order of the asset. If that order is not alphabetical, the user has to read the rows one by one, and even if it is, plain scrolling is the only way to reach a name near the end.

The second gap concerns the saved country. `onCreate` already looks it up by comparing `isoCode` with the code from `solarPreferences`, but it uses the result only to open the next screen. The comment there says that this activity is not finished and that back navigation returns to it. A user who goes back to change the country therefore sees the list without any hint of the current choice, although the activity had worked it out a moment earlier.

I consider a search field first, since it is the usual answer to a long list. It needs a place in the layout and a hint text, and both belong to resources rather than to this class. Adding it as a header view of the `ListView` would also shift the positions that the click listener receives. The platform's fast scroller needs none of that: it asks the adapter for sections through `SectionIndexer`, and the adapter is defined right here. Row count, item ids and positions keep their present meaning.

Sections only make sense if the rows are sorted, so I sort by name. I use a `Collator` rather than plain string comparison, because plain comparison puts an accented initial after Z. I fix the collator to `Locale.ROOT` instead of the device locale. The names come from a bundled asset and are shown as they stand, so their order has no reason to vary from phone to phone. Some locales also treat an accented letter as a letter of its own at the end of the alphabet, which would clash with the section letters I want.

The sort produces a new `ArrayList` and leaves the parsed one alone. There are two reasons for this. The repository is a shared instance and may keep a reference to the list it returns, so reordering that list in place could surprise other code. The saved country is also found with `firstOrNull`, which depends on order if two entries share an `isoCode`. If I keep searching the parsed list, the lookup returns the same entry as today, and so the next screen probably receives the same country.

The present comment points out that one list backs both the adapter and the click listener, and this matters even more once the order changes. If the adapter had the sorted list and the listener the parsed one, a tap would probably select the wrong country. Both therefore receive the same `listedCountries` object, and the comment has to say that it is the sorted list.

Take three names in the asset order Belgium, Åland Islands, Austria. Today the rows appear in exactly that order, at positions 0, 1 and 2. With the sort they become Åland Islands, Austria, Belgium. The section letter comes from the decomposed name, so Å counts as A. The sections are then A, starting at position 0, and B, starting at position 2. `getSectionForPosition(1)` gives 0, and `getPositionForSection(1)` gives 2.

I build the sections as runs of equal letters, not as a map from letter to position. If sorting ever places a name with leading punctuation away from its letter group, a run simply yields another section, and the start positions still ascend. `getSectionForPosition` relies on that, because it takes the last start that is not greater than the position. A name without any letter goes under "#". An empty list has no sections, so `getPositionForSection` has to return 0 before it clamps the index to a valid range.

To show the saved country, I could change the typeface of the title view, but rows are recycled through `convertView`. Every bind would then have to restore the original typeface, which is set in a layout that this class should not second-guess. A bold `StyleSpan` on the text avoids the problem, because the text is assigned on every bind anyway. Rows for other countries still receive the plain `name`, and the characters of the bold title are the same as before.

When to look up the saved country matters as well. `onCreate` runs once, while the activity stays alive behind the next screen. Suppose the saved code is that of Austria when the screen is created, and the code of Belgium is stored before the user comes back. A mark set only in `onCreate` would still be on Austria. A lookup in `onResume` finds Belgium, moves the mark there and scrolls to position 2 in the example above. It also covers a user who starts with nothing saved and picks a country for the first time.

Scrolling on every resume would be a nuisance, though. Someone who has scrolled to another part of the list and briefly switches apps should find the list where they left it. I therefore compare the looked-up entry with the one the adapter already marks, and do nothing if they are the same object. Identity is the right test here, because both references come from the one parsed list. If the activity is recreated, the adapter is new and the list moves to the saved country once more, which I accept.

The lookup now serves two moments, so it belongs in one private function, together with the comment on null. If `solarPreferences` is null, the code is null and matches only an entry whose `isoCode` is null. That rule stays as it is for opening the next screen, and the bold mark follows the same rule. In the ordinary case without a saved code, nothing is marked and the list stays at the top.

For the rest of the program, the class name and the adapter's constructor parameters do not change. `ESetupLoginBleActivity` refers to the activity only by its class, and `SolarDashboardTest` builds it through Robolectric. If that test relies on a particular row position, it probably has to follow the alphabetical order, and this should be checked.

Tests should pin down a few things. Countries given out of order, with an accented initial among them, should appear sorted, and the sections should have the expected letters and starts. A click on a row should deliver the country whose name that row shows. If the stored code changes between pause and resume, the bold title should move to the new country, and a resume with an unchanged code should leave the scroll position alone. An adapter over an empty list should return no sections and position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the countries parsed from the bundled "countries" asset and lets the user pick one. If the
+ * Lists the countries parsed from the bundled "countries" asset in alphabetical order, with fast
+ * scrolling by first letter and the saved country in bold, and lets the user pick one. If the
  * country code saved in the module preferences matches a parsed entry, QuickSettingsBleActivity is
  * started at once with that country as the "country" extra. Otherwise the pick goes through
  * CountryItemClickListener on the list. The header hides back and shows help, and tapping help
@@ -11,13 +12,18 @@
 import base.CountryItemClickListener
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import assets.AssetReader
@@ -28,6 +34,9 @@
 import repository.CountryRepository
 import wa.BleHeaderHandler
 import handlers.CountryHandler
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Country Selection activity
@@ -41,6 +50,10 @@
     companion object {
         const val initialValue = 0
     }
+
+    // Kept in asset order, which decides the match if two entries share an isoCode.
+    private var parsedCountries: List<CountryModel> = emptyList()
+    private lateinit var countryAdapter: CountryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +76,18 @@
         if (CountryRepository.instance == null) {
             CountryRepository.instance = CountryRepository()
         }
-        // The same list backs both the adapter and the click listener, so list positions line up
-        // between them.
-        val countries: ArrayList<CountryModel> =
+        parsedCountries =
             CountryRepository.instance!!.parseCountries(
                 String(jsonStr, Charsets.UTF_8)
             )
 
-        findViewById<ListView>(R.id.countriesListView).adapter =
-            CountryAdapter(this, countries)
-
-        // solarPreferences may be null; then countryCode is null and matches only an entry whose
-        // isoCode is null.
-        val countryCode = SESolarModule.solarPreferences?.getCountryCode()
-        var selectedCountry = countries.firstOrNull { country ->
-            country.isoCode == countryCode
-        }
+        // The same sorted list backs both the adapter and the click listener, so list positions
+        // line up between them.
+        val listedCountries = sortByName(parsedCountries)
+        countryAdapter = CountryAdapter(this, listedCountries)
+        findViewById<ListView>(R.id.countriesListView).adapter = countryAdapter
+
+        val selectedCountry = findSavedCountry()
 
         // Starting the next screen does not finish this one, so the list is still set up below and
         // back navigation returns here.
@@ -91,17 +100,74 @@
 
 
         findViewById<ListView>(R.id.countriesListView)?.apply {
+            isFastScrollEnabled = true
             onItemClickListener = CountryItemClickListener(
-                countries,
+                listedCountries,
                 this@CountrySelectionBleActivity
             )
         }
     }
 
     /**
-     * Adapter over the parsed list, where each item id is simply its position.
-     */
-    class CountryAdapter(val context: Context, val countries: ArrayList<CountryModel>) : BaseAdapter() {
+     * The saved country is looked up again on each resume, because it can change while another
+     * screen is in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedCountry = findSavedCountry()
+        // Leaves the scroll position alone as long as the saved country is the same.
+        if (savedCountry === countryAdapter.savedCountry) return
+        countryAdapter.savedCountry = savedCountry
+        val position = countryAdapter.countries.indexOfFirst { it === savedCountry }
+        if (position >= 0) {
+            findViewById<ListView>(R.id.countriesListView).setSelection(position)
+        }
+    }
+
+    private fun findSavedCountry(): CountryModel? {
+        // solarPreferences may be null; then countryCode is null and matches only an entry whose
+        // isoCode is null.
+        val countryCode = SESolarModule.solarPreferences?.getCountryCode()
+        return parsedCountries.firstOrNull { country ->
+            country.isoCode == countryCode
+        }
+    }
+
+    // Returns a sorted copy. The fixed locale keeps accented initials next to their base letter.
+    private fun sortByName(countries: List<CountryModel>): ArrayList<CountryModel> {
+        val byName = compareBy<CountryModel, String>(Collator.getInstance(Locale.ROOT)) {
+            it.name.orEmpty()
+        }
+        return ArrayList(countries.sortedWith(byName))
+    }
+
+    /**
+     * Adapter over the sorted list, where each item id is simply its position. Each run of
+     * countries with the same first letter forms one section for fast scrolling.
+     */
+    class CountryAdapter(val context: Context, val countries: ArrayList<CountryModel>) : BaseAdapter(),
+        SectionIndexer {
+
+        // Both lists have one entry per section; the starts are row positions in ascending order.
+        private val sectionLetters = ArrayList<String>()
+        private val sectionStarts = ArrayList<Int>()
+
+        var savedCountry: CountryModel? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        init {
+            countries.forEachIndexed { position, country ->
+                val letter = sectionLetter(country)
+                if (sectionLetters.lastOrNull() != letter) {
+                    sectionLetters.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
         override fun getCount(): Int {
             return countries.size
         }
@@ -114,9 +180,37 @@
             return position.toLong()
         }
 
+        override fun getSections(): Array<Any> {
+            return sectionLetters.toTypedArray<Any>()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        // Decomposing the name first files an accented initial under its base letter.
+        private fun sectionLetter(country: CountryModel): String {
+            val name = Normalizer.normalize(country.name.orEmpty(), Normalizer.Form.NFD)
+            val letter = name.firstOrNull { it.isLetter() } ?: return "#"
+            return Character.toUpperCase(letter).toString()
+        }
+
+        // The bold style is part of the text, so a recycled row needs no reset.
+        private fun titleFor(country: CountryModel): CharSequence? {
+            if (country !== savedCountry) return country.name
+            return SpannableString(country.name.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Inflates a row only when no recycled view is given, then sets only the title to the
-         * country name.
+         * country name, in bold for the saved country.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             val inflater =
@@ -131,7 +225,7 @@
                     )
             }
             rowView?.findViewById<TextView>(R.id.titleTextView)?.text =
-                countries[position].name
+                titleFor(countries[position])
             return rowView
         }
     }
